The manual setup screen works out the name of the phone's current WiFi network in two places: once when it opens, and again when it checks whether the phone has joined a device. Each place has its own handling of the unknown-network value and of the quotes around the name. If the two drift apart, the screen could disagree with itself about the current network. Keep that interpretation in one place, with no change in behaviour.

Both initData and gotoConfig ask ConfigBoxNetwork for the current SSID, compare the answer with the literal "<unknown ssid>", and strip the double quotes from anything else. The two copies are written in opposite directions: initData tests for not unknown and assigns the field inside the branch, while gotoConfig tests for unknown, returns false, and then reassigns its local variable. They mean the same thing, but that only shows when they are read side by side. If the rule ever needs adjusting, one copy can easily be missed, and the name remembered at the start would then be cleaned differently from the name checked during the connection.

I want one private method that reads the name and returns it without quotes, or null when the platform does not know it. Each caller then keeps only its own decision: initData leaves ssid alone on null, and gotoConfig returns false on null. The obvious alternative is to return an empty string for the unknown case, because ssid already starts as "". I prefer null because it keeps "unknown" apart from a name that is empty once its quotes are gone. Today a raw value of two quote characters passes the unknown test in gotoConfig and reaches checkIsValidAP as "". Treating an empty string as unknown would skip that call, which is a small change in behaviour that a cleanup should not bring in.

With a raw value of "Home" in quotes, the present initData stores Home, and gotoConfig passes Home to checkIsValidAP. With the shared method both get Home from the same replace call, so the results match. With <unknown ssid>, the present initData skips the assignment and ssid stays "", while gotoConfig returns false before checkIsValidAP is reached. Afterwards the method returns null, the assignment is skipped in the same way, and gotoConfig still returns false at the same point. The literal comes first in the equals call, as it does now, so a null from ConfigBoxNetwork would still fail on replace exactly as before. I am not changing that here.

gotoConfig stays public with the same signature and return type. ConnectCounter holds a weak reference to this activity and probably calls it, so that contract has to hold. The new method can be private, since it only serves this screen. The comment on the ssid field says that initData gets "<unknown ssid>", which stops being accurate once initData sees null instead, so I will reword it to describe the situation rather than the raw value.

A test should pin down three raw values with ConfigBoxNetwork stubbed: a quoted name, an unquoted name and the unknown marker. For the first two, the remembered ssid and the argument to checkIsValidAP should be the same bare name. For the marker, ssid should stay empty, gotoConfig should return false, and checkIsValidAP should not be called. The stubbing probably takes some care, because ConfigBoxNetwork is reached through getInstance.

@@ -61,7 +61,7 @@
 
     /**
      * The network the phone was on when the screen opened, with quotes stripped; it stays "" when
-     * initData gets "<unknown ssid>".
+     * the network name is unknown at that point.
      */
     private String ssid = "";
     /**
@@ -144,11 +144,10 @@
     @Override
     protected void initData() {
         super.initData();
-        String currentNetSSID = ConfigBoxNetwork.getInstance().getCurrentNetSSID(this);
-        // The "<unknown ssid>" value leaves ssid empty; otherwise the quotes are removed, so
-        // "\"Home\"" becomes Home.
-        if (!"<unknown ssid>".equals(currentNetSSID)) {
-            this.ssid = currentNetSSID.replace("\"", "");
+        String currentNetSSID = readCurrentSsid();
+        // An unknown network leaves ssid empty.
+        if (currentNetSSID != null) {
+            this.ssid = currentNetSSID;
         }
         adapter = new ConnectAdapter();
         listView.setAdapter(adapter);
@@ -229,15 +228,26 @@
     }
 
     /**
+     * Name of the network the phone is on now, with the quotes removed, so "\"Home\"" becomes
+     * Home. Returns null when the name is reported as "<unknown ssid>".
+     */
+    private String readCurrentSsid() {
+        String currentNetSSID = ConfigBoxNetwork.getInstance().getCurrentNetSSID(this);
+        if ("<unknown ssid>".equals(currentNetSSID)) {
+            return null;
+        }
+        return currentNetSSID.replace("\"", "");
+    }
+
+    /**
      * Returns true only when it has moved on to the manual screen; the network callback ignores
      * the result.
      */
     public boolean gotoConfig() {
-        String currentNetSSID = ConfigBoxNetwork.getInstance().getCurrentNetSSID(this);
-        if ("<unknown ssid>".equals(currentNetSSID)) {
+        String currentNetSSID = readCurrentSsid();
+        if (currentNetSSID == null) {
             return false;
         }
-        currentNetSSID = currentNetSSID.replace("\"", "");
         if (ConfigBoxNetwork.getInstance().checkIsValidAP(currentNetSSID)) {
             beginConnect = false;
             if (dialog != null) {
